Every row the adapter binds is made clickable and long-clickable, even when a subclass never handles taps. Read-only lists such as a log view still show a pressed state and swallow touches. Callers need a way to turn row taps and long presses off and back on. Rows already on screen should follow the change at once, and today's default behaviour must stay the same.

Today `setOnItemClick` runs on every bind. It guards the two listener calls with the private `onItemClick` and `onItemLongClick` fields. Both fields start as true, and nothing in the adapter ever changes them. So every row gets a click listener and a long-click listener. On Android, `setOnClickListener` also marks the view clickable, and `setOnLongClickListener` marks it long-clickable. The row therefore shows pressed feedback and takes the touch even when `onItemClick` is the empty default. The flags look like they were meant to be switchable, but they are dead as they stand.

Making the fields themselves public or protected would not be enough. The guard only skips setting a listener. A recycled holder that was bound while clicks were on would keep its old listener and stay clickable. So I want two public setters, `setItemClickEnabled` and `setItemLongClickEnabled`. Each one changes the flag and, only when the value really changes, asks for a rebind with `notifyItemRangeChanged(0, getItemCount())`. That is the same range-notification style the mutators already use. `notifyDataSetChanged` would also work, but it throws away the precise-notification habit of the class for no gain.

`setOnItemClick` then needs an else branch for each flag. When clicks are off, it clears the listener with `setOnClickListener(null)` and only afterwards calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable back on even when given null. Long presses follow the same pattern with `setLongClickable(false)`. One consequence is that a row layout that declares itself clickable in XML loses that while taps are disabled. I think that is what "disabled" should mean for a whole row. When the flag is switched back on, the next bind sets the listener again, and the view becomes clickable once more.

Nothing changes for existing callers. Both flags still default to true, so the true branches run exactly as before and the class comment about captured positions still holds. Take three items and a call to `setItemClickEnabled(false)`. The adapter now reports changed(0, 3). The rebound rows have no click listener, `isClickable()` is false, and `performClick()` on a row returns false without reaching `onItemClick`. Today no such call exists, and the same three rows would each be clickable and run the empty handler. Calling `setItemClickEnabled(true)` while clicks are already on sends no notification at all.

A test should bind a holder with each flag off and check that the view is neither clickable nor long-clickable and that the callbacks never fire. It should toggle a flag and check for a single changed notification over the whole item range. It should also bind the same holder first with clicks on, then off, then on again, so that recycled views are shown to pick up the current setting rather than keeping a stale listener.

@@ -36,6 +36,27 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Turns tapping a row on or off. While off, rows are not clickable, show no pressed state
+     * and onItemClick is not called. Rows already on screen are rebound at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (onItemClick != enabled) {
+            onItemClick = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Turns long pressing a row on or off in the same way, for onItemLongClick.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (onItemLongClick != enabled) {
+            onItemLongClick = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     protected ViewHolder newViewHolder(ViewGroup parent, @LayoutRes int viewType) { // 创建子视图
         // Inflates against the parent without attaching, because RecyclerView adds the view
@@ -60,9 +81,16 @@
     private void setOnItemClick(ViewHolder holder, int position) {
         if (onItemClick) {
             holder.itemView.setOnClickListener(view -> onItemClick(holder, position));
+        } else {
+            // Clearing the listener marks the view clickable again, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (onItemLongClick) {
             holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
